The image tab test only ever taps the first tile of the grid. Position 0 is the one place where a click handler that ignores its position, or one that is shifted by a row, could still look right. Nothing checks that an image which arrives with a later page opens its own address in the detail screen. I want a check that taps images across the whole paged grid, the last one included, and confirms that each opens the detail screen for exactly that image. The existing test should keep every check it has today.

Today `pagesOfImagesDetailAndChooser` signs in with `MainActivityTest.open("good1")`, switches `main.tabHost` to tab 2 and waits briefly. It pages the grid up to 50 rows with `WallpaperActivityTest.scrollFor`, compares the adapter data against the fifty expected addresses, and then taps a single tile. It scrolls to position 0, waits 200 ms, clicks `R.id.good_img` on that holder, and checks that the `SkinDetailActivity` from `AppRunner.next(main)` carries `expected.get(0)` in its "img" extra. After that it moves on to the chooser popup.

That single tap is the weak spot. It does catch a header row, because with a row ahead of the images, position 0 would not be image 1. It cannot tell a handler that reads the clicked position from one that always opens the first item. Both give "http://app.example/img/good/1.png" for a tap at 0. It also never touches a tile that came in with page 2 or 3. If the adapter's data and the click lookup drift apart after more pages load, the test stays green. Tapping at 0 gives image 1 under any of these faults, and only a tap further down tells them apart.

What I want is a check that taps several positions after paging has finished. Each tap should open the detail screen with the address that belongs to that tile. The address scheme is already in the test: position p should map to "http://app.example/img/good/" + (p + 1) + ".png". I pick the first, a middle and the last position: 0, 25 and 49. Position 49 is image 50, and that image only exists once the grid has paged to the end, because the first test pins the total at 50 with page 4 empty. Position 25 sits in the middle of the data. I make no claim about which page it lands on, because the page sizes are not something the test pins down.

I could keep stacking more taps into the existing method. It already signs in, pages, opens the detail screen and then drives the popup twice, so it is long. Adding more taps there would tangle unrelated concerns, and a failure in the chooser part would hide the tap checks. A separate test method is cleaner and reads as its own claim. That means two pieces of the existing method need to be shared. One is signing in and switching to the image tab. The other is scrolling a position into view, tapping its image and returning the started detail screen. I turn both into small private static helpers, `openImageTab` and `openDetailAt`. The original test calls them in place of the inline lines, so every assertion it makes today stays, including the "分类" label check and the position 0 detail check. The comment about tab index 2 and the short wait moves with the code into the helper, and the comment about position 0 stays next to its call.

`openDetailAt` repeats exactly what the original did: `scrollToPosition`, a 200 ms `AppRunner.waitFor(() -> false, 200)`, `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.good_img).performClick()`, then `AppRunner.next(main)`. The original assigns the result of `AppRunner.next` straight to a `SkinDetailActivity` variable, so it is probably generic in its return type. Returning it from a helper typed `SkinDetailActivity` should infer the same way. I keep the 200 ms wait because the holder for position 49 only exists after the grid has laid out around the new scroll target. The original relied on the same wait for position 0.

The new test opens the tab, waits up to 5000 ms for the first children, and asserts that `scrollFor(grid, 50, 8000)` reaches 50, the same as the first test. It then loops over the three positions. Each iteration opens the detail screen, compares its "img" extra with the computed address, and waits 100 ms so the started activity settles before the next tap. The original does the same short wait between the chooser's screens. I do not repeat the 51-row probe or the full list comparison here, because the first test owns those. Only the paging the taps depend on is asserted again.

One edge case is whether `main` keeps receiving clicks after a detail screen has started over it. The first test already clicks `choose` after starting `SkinDetailActivity` and then again after `WallpaperActivity`, so tapping the grid again after a detail start follows the same pattern. Another is the lambdas: `grid` is used inside `waitFor` only as an effectively final local, and the loop variable never enters a lambda.

I also update the header comment. It now says that a tap on any image, including ones that arrive with later pages, opens the detail screen for that image, so the description matches both methods. The imports are unchanged: `MainActivityTest` is still used inside the helper, and nothing new from outside the file is called.

For concrete values, take a tap at position 49. Today nothing performs it. After the change it must yield "http://app.example/img/good/50.png". A handler that always opened the first item would yield ".../1.png" and fail, and one shifted by a row would yield something other than 50.png or no holder at all. A tap at 25 must give ".../26.png", and a tap at 0 still gives ".../1.png" in both tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the image tab of MainActivity: the image grid pages in from the server, a tap opens the
- * detail screen, and the "分类" button's popup opens the wallpaper or head-image screen. It reuses
+ * Tests the image tab of MainActivity: the image grid pages in from the server, a tap on any image,
+ * including ones that arrive with later pages, opens the detail screen for that image, and the
+ * "分类" button's popup opens the wallpaper or head-image screen. It reuses
  * MainActivityTest.open to sign in and WallpaperActivityTest.scrollFor to page. Unlike the
  * wallpaper grid, this one has no extra row, so the item count equals the image count.
  */
@@ -39,10 +40,7 @@
 
     @Test
     public void pagesOfImagesDetailAndChooser() {
-        MainActivity main = MainActivityTest.open("good1");
-        // Tab index 2 is the image tab, and the short wait lets its fragment attach.
-        main.tabHost.setCurrentTab(2);
-        AppRunner.waitFor(() -> false, 100);
+        MainActivity main = openImageTab();
         TextView choose = main.findViewById(R.id.action_right);
         assertEquals("分类", choose.getText().toString());
         RecyclerView grid = main.findViewById(R.id.good_img_rv);
@@ -59,11 +57,8 @@
         }
         assertEquals(expected, adapter.getData());
 
-        grid.scrollToPosition(0);
-        AppRunner.waitFor(() -> false, 200);
         // Position 0 is image 1 because no row sits ahead of the images.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.good_img).performClick();
-        SkinDetailActivity detail = AppRunner.next(main);
+        SkinDetailActivity detail = openDetailAt(main, grid, 0);
         assertEquals(expected.get(0), detail.getIntent().getStringExtra("img"));
 
         choose.performClick();
@@ -83,4 +78,38 @@
         assertTrue(AppRunner.next(main) instanceof HeadImgActivity);
         AppRunner.waitFor(() -> false, 100);
     }
+
+    @Test
+    public void everyPositionOpensItsOwnImage() {
+        MainActivity main = openImageTab();
+        RecyclerView grid = main.findViewById(R.id.good_img_rv);
+        assertTrue(AppRunner.waitFor(() -> grid.getChildCount() > 0, 5000));
+        assertEquals(50, WallpaperActivityTest.scrollFor(grid, 50, 8000));
+
+        // The first, a middle and the last image each carry their own address into the detail
+        // screen; image 50 only exists once the last page has come in.
+        for (int position : new int[]{0, 25, 49}) {
+            SkinDetailActivity detail = openDetailAt(main, grid, position);
+            assertEquals("http://app.example/img/good/" + (position + 1) + ".png",
+                    detail.getIntent().getStringExtra("img"));
+            AppRunner.waitFor(() -> false, 100);
+        }
+    }
+
+    // Signs in and switches to the image tab. Tab index 2 is the image tab, and the short wait
+    // lets its fragment attach.
+    private static MainActivity openImageTab() {
+        MainActivity main = MainActivityTest.open("good1");
+        main.tabHost.setCurrentTab(2);
+        AppRunner.waitFor(() -> false, 100);
+        return main;
+    }
+
+    // Scrolls the position into view, taps its image and returns the detail screen it starts.
+    private static SkinDetailActivity openDetailAt(MainActivity main, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        AppRunner.waitFor(() -> false, 200);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.good_img).performClick();
+        return AppRunner.next(main);
+    }
 }
